The screen tests can only reach a view through its id or by taking the first view of a type. Nothing lets a test find or tap what a person actually reads, such as a dialog button or a list row labelled with some text. The existing click also fires on views that are hidden or disabled, which no real user could do.

Tests should be able to find and tap a shown text on a screen or in the showing dialog. A tap should land on the nearest clickable view that holds the text. It should fail with a clear message when the text is missing or cannot be tapped.

The helper already imitates a person in several ways. It starts activities through the full lifecycle, idles the main looper around each click, reads toasts, and returns the latest dialog. Lookups, though, are either through `findViewById` in the tests themselves or through `find(root, type)`, which walks `views(root)` depth first and returns the first instance of a class. That is fine for a screen with one `EditText`. It does not work for a dialog with two buttons or a list with several rows. There, `find` always returns the first match in tree order, whatever its label, so a test cannot say which one it means.

Dialogs are the clearest case. `latestDialog()` returns `ShadowDialog.getLatestDialog()` and leaves the rest to the test. A test that wants the confirming button of an alert has to dig into the dialog's window itself. `find(decor, Button.class)` only gives the first `Button` in depth-first order, which is whatever the layout puts first and not necessarily the one the test has in mind. The latest dialog also stays the latest after it is dismissed, so a test can end up working on a dialog that is no longer on screen.

The second weakness is in `click(View)`. It calls `view.performClick()` between two idles. `performClick` runs the click listener even when the view is disabled, and it does not care whether the view or one of its ancestors is `GONE` or `INVISIBLE`. A test can therefore "tap" a button that the app deliberately disabled and see the action happen. That is exactly the kind of bug such a test should catch.

I want a set of lookups keyed on text, plus a tap that behaves like a finger. `findText(root, text)` returns the first `TextView` under root, in the same depth-first order as `views`, whose text equals the given string and which is shown. `clickText(root, text)` finds that view and walks up to the nearest clickable view, stopping at root. It refuses if that view is not clickable or not enabled, and otherwise hands it to the existing `click`. For dialogs, `dialogView()` returns the decor view of the latest dialog only if it is showing, and `clickInDialog(text)` combines the two. Activity overloads take the window's decor view, so a test can say "tap this text on this screen" without first picking a container.

I am not changing `click` itself to check visibility or enabled state, although the code suggests it. Existing tests pass views straight from `findViewById`, for example the `tv_vault` view under the mine tab and `rb_my` inside `mineTab`. Some of those may sit in layouts that are not fully laid out, or be clicked while an ancestor is briefly hidden. Tightening `click` now could break callers that work today. The stricter checks belong to the new text-based tap, where the test states what a person sees, so that is where I put them.

For "shown" I walk up the parents myself and require `View.VISIBLE` at each level, rather than calling `View.isShown()`. `isShown` also requires the view to be attached to a window. A toast's custom view is never attached under Robolectric, and neither are some views a test might inflate on its own, so `isShown` would report them hidden even though they are visible within their own tree. The manual walk answers only the question I care about: does any view on the path hide it?

Matching is exact, on `String.valueOf(getText())`. A `contains` match would make "Save" also hit "Save as", and then which one wins depends on tree order. That is the same vagueness that `find` by type already has. The text compared is the text as set, not as displayed, so a button with `textAllCaps` still matches its resource string. Tests can pass `activity.getString(...)` just as the toast assertions do today.

The climb to a clickable ancestor matters for rows. A list item is typically a clickable layout whose `TextView` children are not clickable. A person tapping on the words hits the row. Say a `TextView` reading "Delete" sits inside a clickable `LinearLayout`. Today a test would have to know that layout's id and click it. With the new lines, `clickText(root, "Delete")` finds the `TextView`, sees that `isClickable()` is false, moves to the parent layout, which is clickable and enabled, and calls `click` on it. The climb stops at root, so a tap inside a fragment's view never reaches a clickable container outside the part the test asked about. If nothing up to root is clickable, or the clickable view is disabled, the tap fails with an `AssertionError` naming the text and the view. It does not silently fire a listener.

Take a dialog with buttons "OK" and "Cancel" where "Cancel" comes first in the layout. Today, `find(dialog.getWindow().getDecorView(), Button.class)` returns the "Cancel" button every time, and there is no way to ask for "OK" by its label. With the change, `clickInDialog("OK")` idles, checks that the latest dialog is showing, finds the `Button` whose text is "OK", sees that it is clickable and enabled, and clicks it with the usual idles around the tap. If the dialog was already dismissed, `dialogView()` throws "no dialog showing, latest was …" instead of clicking into a dead window.

When a text is not found, the error should help. `findText` throws with the text sought, the root, and the list that `texts(root)` returns: every `TextView`'s text in depth-first order, shown or not. If "Save" exists but sits under a `GONE` container, the message shows "Save" among the found texts. The reader then sees at once that the view is there but hidden rather than missing. `texts` is public because tests can also use it to assert what a screen lists, in order.

Timing follows the existing pattern. `clickText` idles before looking up the view, so pending layout and posts, such as a dialog being shown or a list being filled, have run before the search. `click` then idles again before and after the tap. `dialogView` goes through `latestDialog()`, which already idles. I do not add any waiting of the `idleFor` kind. Text lookups fail fast, and a test that needs background work to finish still calls `idleFor` first, as today.

A few smaller changes go with this. `android.widget.TextView` becomes an import, since several new methods use it, and `toast()` then refers to `TextView.class` instead of the fully qualified name. That does not change behaviour. The file's header comment says views are searched depth first "for lookups by type". That becomes incomplete, so it should also mention lookups by text and the stricter tap. The class summary about "a person's taps" gets the same addition.

Nothing existing changes its signature or result. `find`, `views`, `click`, `latestDialog` and `toast` behave exactly as before, so `CastTabTest`'s use of `views(...)` and `VaultTest`'s `click(mineTab(main).findViewById(...))` keep working.

Tests of the helper itself should pin down several cases. `findText` skips a view under an invisible parent and fails, listing that text. `clickText` on a plain `TextView` inside a clickable layout fires the layout's listener. `clickText` on a disabled button throws and the listener does not run. `clickInDialog` after `dismiss()` fails. With two buttons, the one whose label matches is the one tapped, regardless of order.

@@ -2,7 +2,9 @@
  * Gathers the steps that the screen tests share and the order they need. setUp runs before any
  * activity starts and tearDown after the test. An idle of the main looper wraps each action, so
  * work posted by the app has run before a test reads views. Activities are started through
- * Robolectric's full lifecycle, and views are searched depth first for lookups by type.
+ * Robolectric's full lifecycle, and views are searched depth first for lookups by type and by
+ * text. A tap on a text goes to the nearest clickable view holding it, and only if a person could
+ * see and use that view.
  */
 package com.tool.newtool123;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the screen tests: io work runs in place, fresh databases, and a person's taps. */
+/**
+ * Shared steps of the screen tests: io work runs in place, fresh databases, and a person's taps,
+ * also on the texts they read on a screen or in a dialog.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -89,6 +95,27 @@
         idle();
     }
 
+    /** Taps the shown text as a person would: on the nearest clickable view that holds it. */
+    public static void clickText(View root, String text) {
+        // Pending posts run first, so a dialog or list filled by them can be searched.
+        idle();
+        View target = findText(root, text);
+        // A finger on a plain label lands on the clickable row around it; the climb stops at root
+        // so the tap stays inside the part of the screen the test asked about.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick fires listeners of disabled views too, which no person could do.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped: " + target);
+        }
+        click(target);
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible, in
         // that order.
@@ -130,7 +157,7 @@
         // A toast with a custom view has no plain text in the shadow, so the first TextView under
         // its view is read instead; find throws if there is none.
         if (text == null && ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null) {
-            text = find(ShadowToast.getLatestToast().getView(), android.widget.TextView.class).getText().toString();
+            text = find(ShadowToast.getLatestToast().getView(), TextView.class).getText().toString();
         }
         return text;
     }
@@ -151,6 +178,21 @@
     public static Dialog latestDialog() {
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view of the latest dialog; fails when no dialog is showing. */
+    public static View dialogView() {
+        Dialog dialog = latestDialog();
+        // A dismissed dialog stays the latest one in the shadow, so only a showing dialog counts.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing, latest was " + dialog);
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps a text in the latest showing dialog, such as the label of one of its buttons. */
+    public static void clickInDialog(String text) {
+        clickText(dialogView(), text);
     }
 
     /** Every view under root, depth first. */
@@ -167,6 +209,31 @@
         return all;
     }
 
+    /** The text of every TextView under root, depth first, shown or not. */
+    public static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView) {
+                all.add(String.valueOf(((TextView) view).getText()));
+            }
+        }
+        return all;
+    }
+
+    /** Whether a person could see the view: it and every view above it are visible. */
+    public static boolean shown(View view) {
+        // Walks the parents instead of using isShown, which also needs a window and so calls the
+        // views of toasts and of detached layouts hidden.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View root, Class<T> type) {
         // Returns the first match in that depth-first order, so an outer view wins over one nested
@@ -178,4 +245,21 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " under " + root);
     }
+
+    /** The first shown TextView under root, depth first, whose text is exactly the given one. */
+    public static TextView findText(View root, String text) {
+        // Hidden views are skipped, since a person cannot read them; the error lists every text
+        // that was there, shown or not, so a hidden match is easy to tell from a missing one.
+        for (View view : views(root)) {
+            if (view instanceof TextView && shown(view)
+                    && text.equals(String.valueOf(((TextView) view).getText()))) {
+                return (TextView) view;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" under " + root + ", found " + texts(root));
+    }
+
+    public static TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
 }
